The bulk operations on this list are not safe when the argument misbehaves or is tied to the list. If a collection's membership check or iterator throws midway through `removeAll`, `retainAll` or `addAll`, the list is left with lost, duplicated or stale elements. Passing the list itself, or a view of it, can also silently give a wrong result. We want each of these calls either to take full effect, judged against the contents before the call, or to leave the list exactly as it was and let the exception through. Successful calls with ordinary arguments must behave as they do today.

The bulk operations here come down to two helpers, `batchRemove` and `insertAll`. Both call code that belongs to the collection passed in: `contains` in one case, `iterator` and `next` in the other. Both also make those calls while the backing array is half rearranged. That is the root of the problem, because foreign code can throw, and it can also read the very array that is being changed.

In `batchRemove` the loop asks `contains` about one element and at once copies a kept element down to index `j + n`. The tail move, the nulling, the `modCount` step and the new size all come after the loop. If `contains` throws on some element, the copies made so far stay in the array, while the size still has its old value.

A concrete case needs nothing exotic. Take a list holding x, y, null and z, and call `removeAll` with a naturally ordered `TreeSet` that contains only x. Under the present lines x is skipped, y is copied to index 0, and then `contains(null)` throws a `NullPointerException`. The list now reads y, y, null, z with size 4: x has gone, y appears twice, and `modCount` has not moved, so nothing signals the damage. What I want is the same exception with the list still reading x, y, null, z.

The same interleaving also gives wrong answers without any exception. Suppose the list is a, b, b and the argument is a view of its first element. Such a view probably reads the same backing array. The loop drops a, finds that b is not in the view and copies b to index 0. From then on the view contains b, so the second b is dropped as well. The result is a single b, where removing a should leave b, b.

`insertAll` has the matching flaw. It steps `modCount` and calls `makeRoom`, which opens the gap and raises the size, and only then asks the collection for its iterator. Take a list a, b and an insertion at index 1 from a collection that reports three elements but yields only x. The present lines end with size 5 and the contents a, x, a null, another null and b if the array was full beforehand, followed by a `NoSuchElementException`. With a roomier array the unfilled slots could show whatever was in them.

Inserting the list into itself is worse, because it looks like success. For a, b, c inserted at index 1, `makeRoom` moves b and c up to indexes 4 and 5. If the iterator reads the live list, as it probably does, it yields a, which is written to index 1. It then reads that a back from index 1 and writes it to index 2, and so on. The outcome is a, a, a, a, b, c rather than a, a, b, c, b, c.

The cure for both is the same ordering: run all foreign code first while the list is only read, then rearrange the array using nothing but our own copying. For removal, the first pass records each position that has to go in a `BitSet` and the second closes the holes. For insertion, the n2 elements are pulled into a temporary array first, then the gap is opened and filled with one block copy. An exception in the first stage propagates before any field has been written.

I considered a try/finally around the existing loop, which would finish compacting whatever had been decided when `contains` threw. That keeps the array well formed, but the caller is still left with a partial removal, and the case where the argument is a view of the list stays wrong, because reads and writes remain mixed. Separating the passes deals with both at once.

I also considered `collection.toArray()` for the insertion. The catch is that the array's length need not equal the count passed in as `n2`. Both `addAll` methods read that count themselves and derive their return value from it, and a sublist probably adjusts its own length by the same number. Pulling exactly `n2` elements through the iterator keeps that agreement and makes the same calls on the collection as today.

For the compaction I keep working in place instead of filtering into a fresh array. A sublist probably holds its own reference to the backing array, and swapping the array during a removal would leave it on the old one. With positions already marked, the second pass can move whole runs of kept elements. For x, y, z, w with y removed, the first marked position is 1, the run from 2 to 4 moves down to 1, index 3 is nulled and the size becomes 3. Elements before the first removal are never rewritten.

The boundaries deserve care. When no marked position follows a run, `nextSetBit` returns -1 and the run has to stop at `n2`, because anything beyond belongs to the tail and not to the range being filtered. The tail then moves down by the number removed, which matters when the range ends before the list does. If every element in the range is marked, the first clear bit is `n2`, so the loop never runs and only the tail moves. If nothing is marked, the second pass is skipped, so `modCount` and size stay as they are, which is also how the present lines come out.

Several visible behaviours have to hold. `contains` is still called once per element in index order, and `batchRemove` still returns the number removed. `modCount` still rises once for a removal that changes something, and once for an insertion, including an empty one. In `insertAll` I move the `modCount` step after `makeRoom`, so that an insertion refused for lack of memory doesn't disturb live iterators either. The signatures of both helpers stay put, since other classes probably call them directly.

The cost is modest temporary memory: one bit per element examined for a removal, and one reference per incoming element for an insertion. Each element is still asked about once, so the running time keeps its order of growth. I think that is a fair price for never exposing a half-changed list. The comments need to follow, too: the description of `batchRemove` with its two indexes no longer fits, and the note in `makeRoom` about stale gap slots should say what that demands of callers.

Tests should pin the failures first: the `TreeSet` case for both `removeAll` and `retainAll`, and a collection whose iterator runs short, each checking contents, size and `modCount` before and after. Next come the cases tied to the list itself, a, b, b minus a view of its first element and a, b, c inserted into itself at index 1. Last, ordinary removals should cover nothing removed, everything removed, alternating elements, and a range that ends before the tail, including a check that the freed slots are null.

@@ -5,11 +5,17 @@
  * validate indexes and then delegate to unchecked helpers. makeRoom grows the array and opens a
  * gap, removeAt and removeRange close one, and batchRemove compacts in place. Structural changes
  * increment modCount, which getModCount exposes.
+ *
+ * Bulk operations work in two stages. The first stage runs all code of the collection passed in
+ * (contains, iterator, next) and only reads this list. The second stage changes the array without
+ * calling that code. A collection that throws therefore leaves this list untouched, and a
+ * collection backed by this list is judged by the contents from before the call.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -73,7 +79,8 @@
             throw new IndexOutOfBoundsException("index: " + n + ", size: " + this.size);
         }
         // The count is read once, and insertAll then pulls exactly that many elements from the
-        // collection's iterator.
+        // collection's iterator. It does so before it touches this list, so the collection may be
+        // this list itself.
         final int size2 = collection.size();
         this.insertAll(n, collection, size2);
         // Returns true only if something was added. An empty collection still increments modCount
@@ -84,6 +91,8 @@
     @Override
     public final boolean addAll(final Collection collection) {
         this.checkMutable();
+        // As in the indexed variant, a collection that yields fewer elements than it reports makes
+        // insertAll throw with this list unchanged.
         final int size = collection.size();
         this.insertAll(this.size, collection, size);
         return size > 0;
@@ -219,13 +228,15 @@
     public final boolean removeAll(final Collection collection) {
         this.checkMutable();
         // batchRemove returns the number removed. The flag false keeps only the elements the
-        // collection does not contain.
+        // collection does not contain. If contains throws, nothing has been removed yet.
         return this.batchRemove(0, this.size, collection, false) > 0;
     }
 
     @Override
     public final boolean retainAll(final Collection collection) {
         this.checkMutable();
+        // The flag true keeps only the elements the collection contains, with the same
+        // all-or-nothing outcome as removeAll.
         return this.batchRemove(0, this.size, collection, true) > 0;
     }
 
@@ -287,35 +298,67 @@
     }
 
     /**
-     * Compacts the n2 elements starting at n. Index i reads every element, and index j advances
-     * only when the element's membership in the collection equals b, copying it down to n + j. For
-     * [x, y, z] with collection {y} and b false, x and z stay, j ends at 2, and 1 is returned.
+     * Filters the n2 elements starting at n, keeping those whose membership in the collection
+     * equals b, and returns the number removed. The elements to remove are all chosen before the
+     * first one moves. For [x, y, z] with collection {y} and b false, x and z stay and 1 is
+     * returned.
      */
     public final int batchRemove(final int n, final int n2, final Collection collection, final boolean b) {
-        int i = 0;
-        int j = 0;
+        final BitSet removed = this.markRemoved(n, n2, collection, b);
+        final int n3 = removed.cardinality();
+        // With nothing marked, the array, size and modCount all stay as they are.
+        if (n3 > 0) {
+            this.removeMarked(n, n2, removed, n3);
+        }
+        return n3;
+    }
+
+    /**
+     * First stage of batchRemove. Asks the collection about each of the n2 elements starting at n,
+     * in order, and sets bit i when the element at n + i has to go. This list is only read here, so
+     * contains may throw, or may look at this list's own array, without doing harm.
+     */
+    private final BitSet markRemoved(final int n, final int n2, final Collection collection, final boolean b) {
+        final BitSet removed = new BitSet(n2);
+        for (int i = 0; i < n2; ++i) {
+            if (collection.contains(this.elements[n + i]) != b) {
+                removed.set(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Second stage of batchRemove. Closes the holes left by the n3 marked elements, where bit i
+     * stands for index n + i and n3 is at least 1. Kept elements move down in whole runs: for
+     * [x, y, z, w] with only bit 1 set, z and w move together from index 2 to index 1.
+     */
+    private final void removeMarked(final int n, final int n2, final BitSet removed, final int n3) {
+        final Object[] elements = this.elements;
+        final Object[] dstArray = elements;
+        final int size = this.size;
+        // Elements before the first marked one are already in place.
+        final int first = removed.nextSetBit(0);
+        // Index j is the next free slot in the array, and i is the start of the next kept run,
+        // counted from n.
+        int j = n + first;
+        int i = removed.nextClearBit(first);
         while (i < n2) {
-            final Object[] elements = this.elements;
-            final int n3 = n + i;
-            if (collection.contains(elements[n3]) == b) {
-                final Object[] elements2 = this.elements;
-                elements2[j + n] = elements2[n3];
-                ++j;
-            }
-            ++i;
-        }
-        final int n4 = n2 - j;
-        final Object[] elements3 = this.elements;
-        final Object[] dstArray = elements3;
+            int end = removed.nextSetBit(i);
+            // No marked element follows, so the run reaches the end of the range.
+            if (end < 0) {
+                end = n2;
+            }
+            ControlBytes.arraycopy(j, n + i, n + end, elements, dstArray);
+            j += end - i;
+            i = removed.nextClearBit(end);
+        }
         // Moves the elements after the range down so they sit right after the kept ones.
-        ControlBytes.arraycopy(n + j, n + n2, this.size, elements3, dstArray);
-        // Nulls the n4 slots vacated at the end so the array no longer references removed objects.
-        ArrayRangeUtils.fillNull(this.elements, this.size - n4, this.size);
-        if (n4 > 0) {
-            ++this.modCount;
-        }
-        this.size -= n4;
-        return n4;
+        ControlBytes.arraycopy(j, n + n2, size, elements, dstArray);
+        // Nulls the n3 slots vacated at the end so the array no longer references removed objects.
+        ArrayRangeUtils.fillNull(elements, size - n3, size);
+        ++this.modCount;
+        this.size = size - n3;
     }
 
     public final Object removeAt(final int n) {
@@ -335,16 +378,24 @@
         this.elements[modCount] = o;
     }
 
+    /**
+     * Inserts the first n2 elements of the collection at n, in its iteration order. They are
+     * collected in a separate array before the gap is opened. For [a, b, c] inserted into itself
+     * at 1, the result is [a, a, b, c, b, c].
+     */
     public final void insertAll(final int n, final Collection collection, final int n2) {
+        final Object[] incoming = new Object[n2];
+        // The iterator must yield at least n2 elements, or next() throws. This list has not been
+        // changed at that point.
+        final Iterator iterator = collection.iterator();
+        for (int i = 0; i < n2; ++i) {
+            incoming[i] = iterator.next();
+        }
+        // makeRoom may still fail for lack of memory, so modCount is stepped only after it.
+        this.makeRoom(n, n2);
         ++this.modCount;
-        this.makeRoom(n, n2);
-        // Fills the gap in the collection's iteration order. The iterator must yield at least n2
-        // elements, or next() throws.
-        final Iterator iterator = collection.iterator();
-        
-        for (int i = 0; i < n2; ++i) {
-            this.elements[n + i] = iterator.next();
-        }
+        // makeRoom may have replaced the array, so the field is read again here.
+        ControlBytes.arraycopy(n, 0, n2, incoming, this.elements);
     }
 
     /**
@@ -379,7 +430,8 @@
         }
         final Object[] elements = this.elements;
         final Object[] dstArray = elements;
-        // The gap slots n to n + n2 - 1 keep stale values until the caller overwrites them.
+        // The gap slots n to n + n2 - 1 keep stale values until the caller overwrites them. Callers
+        // must have the new values at hand and fill the gap without running foreign code first.
         ControlBytes.arraycopy(n + n2, n, this.size, elements, dstArray);
         this.size += n2;
     }
